When the quit summary screen fails to set up its view model, the error misleads. Whatever breaks, creating the view model or connecting it to its listeners and lifecycle, the message says the arguments were not parsed, with a typo. If the "EXTRA" argument really cannot be read, the raw exception escapes without any details.

The error should say whether reading the arguments, creating the view model or attaching it failed. All three cases should give an IllegalStateException that keeps the original cause and the existing argument details. A successful start, including one without "EXTRA", must behave as it does today.

The viewModel property does three separate things inside its lazy block. It reads a Destination from the fragment arguments, it asks getViewModel for an AccountQuitSummaryViewModel with that destination as a Koin parameter, and it attaches the result through attachListener, attachResultListener and bindToLifecycle. A single try with a catch of Throwable covers the second and third steps. Its message always starts with "Arguments for ViewModel nor parsed:", although parsing the arguments is the one step that this try does not cover.

The read of "EXTRA" stands above the try. If that read throws, the exception leaves the lazy block as it is, without the destination, the bundle or the "Has extra" entry. So the message names a failure that it can never describe, while the failure that fits it gets no message at all. The cause is that one catch with one fixed text serves several steps, and it starts one step too late.

Moving the read inside the existing try would close the gap, but the message would then be right for one step and still wrong for the other two. Three try blocks written out in viewModel would each need the same list of details. I prefer one private helper that runs a block, catches Throwable and builds the details, and that takes the current step as a parameter. The steps form a small private enum, SetupStage, and each entry carries the text that opens its message. I nest it in the fragment because nothing else needs it and its name then cannot collide in the package.

A concrete case is an "EXTRA" that holds a Parcelable of another class, for example an android.graphics.Rect. Under the present lines, getParcelable<Destination> hands back the Rect, the cast to Destination fails, and the caller gets a bare ClassCastException. Under the new lines the same input gives an IllegalStateException that starts with "Arguments for ViewModel not parsed:", has the ClassCastException as its cause, and passes true for "Has extra" to the formatter. The destination name and objects are null in that case, because no Destination exists yet.

The second case is findHostViewModel throwing while the arguments are perfectly good. Today the message claims that the arguments were not parsed, and the reader has to open the cause to learn otherwise. With the new lines it starts with "ViewModel not attached:", and the details still hold the real destination name and objects. A failure inside getViewModel, such as a Koin definition that cannot be built, starts with "ViewModel not created:" instead.

The read needs some care, because the cast has to fail inside the guarded block and not after it. A generic call at the end of a lambda leaves it to the compiler where the cast to Destination happens. I therefore put the read into a small function, readDestination, with Destination as its declared return type, so the value is already checked when that function returns. The fallback moves with it: a null bundle or a missing "EXTRA" still gives Destination(), and that is not treated as an error. The "Has extra" entry therefore keeps its purpose of telling a missing argument from a stored one, and its comment has to point to readDestination.

The helper accepts a nullable Destination, and only the reading stage passes null. I choose that over a placeholder Destination(), because a placeholder would look in the message just like the fallback for a missing argument. One point still has to be checked: ArgsFormatter now also receives a bundle whose "EXTRA" could not be read. If it reads the bundle's values one by one, it could throw again inside the catch and hide the first cause.

Several things must not move. The order stays read, create, attach, and the model is returned only after it has been attached, so every user of viewModel still gets a wired instance. The owner passed to getViewModel is still built from viewModelStore and the fragment itself, because the blocks given to the helper have no receiver of their own. A lazy block that throws stores no value, so a later access runs all the stages again, as it does now. ReportIssueFragment and ReportIssueViewModel refer to the fragment only by its class, and neither its name nor its constructor changes.

Two differences are noticeable from outside. The opening text of the message changes, including the correction of "nor" to "not", so anything that matches on the old text has to follow. A failed read is now an IllegalStateException instead of the raw exception, which remains available as the cause. The file comment and the KDoc on viewModel should both describe the stages, since the KDoc currently promises a report only for building and wiring.

Tests should pin down one failure per stage, checking the exception type, the first line of the message and the cause. The wrong-typed "EXTRA" is the most valuable of these, because it is the case that escapes today. A further test should open the fragment with no arguments and expect a working view model built from an empty Destination. For a failure while attaching, it is also worth asserting that the destination name appears in the details, which shows that the value read earlier reaches the message.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary screen. The view model is built lazily from a Destination read from the fragment
- * arguments, then wired to result listeners and the fragment lifecycle. Once the view exists,
+ * arguments, then wired to result listeners and the fragment lifecycle. Reading, creating and
+ * wiring are separate stages, and an error names the stage that failed. Once the view exists,
  * onViewCreated binds the view model's title and accounts text to two text views and its close
  * action to a button. The first use of viewModel is in onViewCreated, so the view model is created
  * at that point.
@@ -31,6 +32,13 @@
 import org.koin.core.parameter.parametersOf
 
 class AccountQuitSummaryFragment : BaseFragment<AccountQuitSummaryViewModel>(R.layout.fragment_account_quit_summary) {
+    /** The stages of the view model setup, in order. [failure] opens the error message of a stage. */
+    private enum class SetupStage(val failure: String) {
+        ReadArguments("Arguments for ViewModel not parsed"),
+        Create("ViewModel not created"),
+        Attach("ViewModel not attached"),
+    }
+
     override fun getToolbarConfig(): HeaderInfo = HeaderInfo("", HeaderStyle.Secondary)
 
     override fun onApplyInsets(insets: WindowInsetsCompat) {
@@ -38,39 +46,34 @@
     }
 
     /**
-     * The view model is created only on first access. Any failure while building or wiring it is
-     * rethrown with the arguments it was built from.
+     * The view model is created only on first access. A failure while reading the arguments,
+     * creating the view model or attaching it is rethrown with its stage and the arguments.
      */
     override val viewModel: AccountQuitSummaryViewModel by lazy {
         val bundle = arguments
-        // Falls back to an empty destination when no "EXTRA" argument was passed.
-        val destination = bundle?.getParcelable<Destination>("EXTRA") ?: Destination()
-        try {
-            // The view model is scoped to this fragment's viewModelStore, and the destination is
-            // passed to it as a Koin parameter.
-            val model = getViewModel(null, null, { ViewModelOwner(viewModelStore, this) }, AccountQuitSummaryViewModel::class) {
+        val destination = runStage(SetupStage.ReadArguments, bundle, null) { readDestination(bundle) }
+        // The view model is scoped to this fragment's viewModelStore, and the destination is
+        // passed to it as a Koin parameter.
+        val model = runStage(SetupStage.Create, bundle, destination) {
+            getViewModel(null, null, { ViewModelOwner(viewModelStore, this) }, AccountQuitSummaryViewModel::class) {
                 parametersOf(destination)
             }
-            // Wiring happens here, before the view model is returned, so every caller of viewModel
-            // gets an instance that is already attached.
+        }
+        // Wiring happens here, before the view model is returned, so every caller of viewModel
+        // gets an instance that is already attached.
+        runStage(SetupStage.Attach, bundle, destination) {
             model.attachListener { availableResultListener() }
             model.attachResultListener(findHostViewModel())
             model.bindToLifecycle(lifecycle)
-            model
-        } catch (e: Throwable) {
-            // The "Has extra" entry tells a missing argument apart from a stored one, because a
-            // missing one silently becomes an empty Destination above.
-            val details = listOf(
-                "Destination" to destination.name,
-                "Objects" to destination.objects.toList(),
-                "Bundle" to bundle,
-                "Has extra" to bundle?.containsKey("EXTRA"),
-            ).joinToString("\n", transform = ArgsFormatter)
-            throw IllegalStateException("Arguments for ViewModel nor parsed:\n$details", e)
         }
+        model
     }
 
     val binding by bindFragmentViewBinding(FragmentAccountQuitSummaryBinding::bind)
+
+    // Falls back to an empty destination when no "EXTRA" argument was passed.
+    private fun readDestination(bundle: Bundle?): Destination =
+        bundle?.getParcelable<Destination>("EXTRA") ?: Destination()
 
     override fun onViewCreated(
         view: View,
@@ -93,4 +96,27 @@
         // not the fragment's.
         viewModel.closeAction.bindTo(viewLifecycleOwner, binding.btQuitAndClose)
     }
+
+    /**
+     * Runs one stage of the view model setup and rethrows any failure with the stage and the
+     * arguments. The destination is null while the arguments are still being read.
+     */
+    private inline fun <T> runStage(
+        stage: SetupStage,
+        bundle: Bundle?,
+        destination: Destination?,
+        block: () -> T,
+    ): T = try {
+        block()
+    } catch (e: Throwable) {
+        // The "Has extra" entry tells a missing argument apart from a stored one, because a
+        // missing one silently becomes an empty Destination in readDestination.
+        val details = listOf(
+            "Destination" to destination?.name,
+            "Objects" to destination?.objects?.toList(),
+            "Bundle" to bundle,
+            "Has extra" to bundle?.containsKey("EXTRA"),
+        ).joinToString("\n", transform = ArgsFormatter)
+        throw IllegalStateException("${stage.failure}:\n$details", e)
+    }
 }
